The piglin cyclops tests stop at the first round of admiring, so several behaviours the mob is meant to have are never checked. Nothing shows that it takes gold again once a round ends, or once damage cuts a round short. Nothing shows that damage from a player without the creative flag keeps the gold it already took and drops no loot. Handing over a player's last raw gold is untested, and so is refusing a second offer from a creative player. These cases should be pinned down so that later changes to the admiring logic cannot quietly break them.

Today the first test gives a player three raw gold, calls method_5688 once and checks that the stack goes from 3 to 2. It checks that the piglin is admiring with the field_8494 item in method_6047 and that a second call returns field_5814 without taking anything. Then it ticks 39 times, sees no drop, ticks once more and sees exactly one class_1542 entity and an empty held stack. It ends there, so it says nothing about what the piglin does after a round is over. A bug that left some cooldown or flag stuck after the first round would pass it.

The second test sets field_7477, checks that the first call returns field_5812 with the count still at 3, then damages the piglin after 5 ticks with the method_48830 source. It expects admiring to end, the held stack to clear and no drop over the next 60 ticks. Two things happen together there: the creative flag and the damage. A player without the flag who damages the piglin mid-round is never covered. Whether that gold comes back to the player, or turns into loot anyway, is exactly the kind of thing that could regress unnoticed.

I want to fill these gaps with more cases and leave every existing assertion untouched. The first test keeps its 39-plus-1 tick split and gains a second round. Once the first drop is counted, another call on the same player should return field_5812 and take the count from 2 to 1. The piglin should be admiring again, and after another 39 ticks the drop count should still be 1. The 40th tick should end admiring and raise it to 2. This repeats the exact 40-tick boundary for a piglin that has already admired once, so leftover state from the first round would show up as a wrong tick or a missing drop. The player stands at 15, as before. Because the round-one drop is counted by drops(world) over the whole world, the expected values are cumulative, 1 and then 2, not a reset to 0 and 1.

In the creative test I add a second call right after the first. It should return field_5814, and the count must still be 3. That matches the refusal already checked in the first test, now under field_7477. Otherwise a creative player could keep feeding the piglin while it admires, and the unchanged count would hide it. Only assertions are added there, and the damage part of that test stays as it is.

The survival damage case becomes its own test rather than a variant folded into the creative one. Keeping one situation per test means a failure names which rule broke. The player is at 3, as in the creative test. The first call takes 3 to 2. After 5 ticks the same method_64397 call with the method_48830 source and amount 1 should end admiring and clear the held stack. The count must stay at 2, because the taken piece is not handed back, and 60 ticks later there must still be no drop. Then the same player calls again. It should return field_5812, the count drops to 1 and the piglin admires again. An interrupted round must not block the next one. The method_48830 source probably carries no attacker, so the piglin should have no reason to turn hostile toward the player here. That assumption is what makes expecting field_5812 reasonable.

The last case hands over a stack of exactly one. After the call returns field_5812, gold.method_7960 should be true, because a class_1799 whose count reaches 0 reports empty. The piglin should be admiring and holding field_8494, and after 40 ticks there should be one drop. This guards the edge where the interaction code might check or shrink the stack in an order that fails on the last piece, for example by reading the item after shrinking it.

I considered pulling the repeated spawn-and-player setup into a helper, since the new tests repeat it. The two existing tests write it out inline, though, and each test shows its own distance and stack size at a glance. I keep the same style rather than reshaping the existing tests. Everything the new cases call is already used in the file: TestGame.serverWorld, spawn, player and tick, method_5688, method_7947, method_7960, method_31574, method_64397 and the drops helper.

To check an example with values under the first test: today the run ends with drops 1 and a count of 2. With the extended test, the second round takes the count to 1 and, 40 ticks later, drops reads 2. Under the survival damage test the counts go 3, 2, 2 after damage, 0 drops after 60 ticks, then 1 once the piglin accepts again. If the piglin refunded the gold on damage, the check for 2 after damage would fail. If it dropped loot anyway, the 0 would fail.

The header comment at the top describes exactly two tests and a player holding three pieces. I rewrite it to say the first test runs two rounds, and to mention the survival damage test and the last-piece test. The drops helper's comment stays correct as it is.

@@ -1,9 +1,11 @@
 /*
- * Spawns a PiglinCyclopsEntity in a TestGame server world and has a player holding three of
+ * Spawns a PiglinCyclopsEntity in a TestGame server world and has a player holding
  * class_1802.field_33507 call its method_5688 with the main hand. The first test follows the stack
- * count, isAdmiring, the method_6047 stack and the count of class_1542 entities tick by tick. The
- * second test sets the player's field_7477 flag, then damages the piglin partway through, and
- * expects the gold to stay with the player and nothing to drop.
+ * count, isAdmiring, the method_6047 stack and the count of class_1542 entities tick by tick over
+ * two full rounds. The second test sets the player's field_7477 flag, then damages the piglin
+ * partway through, and expects the gold to stay with the player and nothing to drop. The third test
+ * damages the piglin with a player that has no field_7477 flag, and the last one hands over a
+ * player's last piece.
  */
 package net.evteria.cyclopsmod.entity;
 
@@ -56,6 +58,18 @@
 		assertFalse(piglin.isAdmiring());
 		assertEquals(1, drops(world));
 		assertTrue(piglin.method_6047().method_7960());
+
+		// Once a round is over the piglin takes gold again: another call returns field_5812, takes
+		// one more from the stack, 2 to 1, and the next 40 ticks end with a second drop.
+		assertEquals(class_1269.field_5812, piglin.method_5688(player, class_1268.field_5808));
+		assertEquals(1, gold.method_7947());
+		assertTrue(piglin.isAdmiring());
+		TestGame.tick(world, 39);
+		assertTrue(piglin.isAdmiring());
+		assertEquals(1, drops(world));
+		TestGame.tick(world, 1);
+		assertFalse(piglin.isAdmiring());
+		assertEquals(2, drops(world));
 	}
 
 	@Test
@@ -68,6 +82,9 @@
 		player.field_7503.field_7477 = true;
 		assertEquals(class_1269.field_5812, piglin.method_5688(player, class_1268.field_5808));
 		assertEquals(3, gold.method_7947());
+		// A second call while admiring is refused here too, and the count still stays at 3.
+		assertEquals(class_1269.field_5814, piglin.method_5688(player, class_1268.field_5808));
+		assertEquals(3, gold.method_7947());
 
 		TestGame.tick(world, 5);
 		// After 5 ticks, method_64397 with the method_48830 source and amount 1 must end admiring
@@ -79,4 +96,44 @@
 		TestGame.tick(world, 60);
 		assertEquals(0, drops(world));
 	}
+
+	@Test
+	void damageKeepsTheTakenGoldDropsNothingAndAllowsANewRound() {
+		class_3218 world = TestGame.serverWorld();
+		PiglinCyclopsEntity piglin = TestGame.spawn(SavageCyclopesEntities.PIGLIN_CYCLOPS, world, 0, 0, 0);
+		class_1799 gold = new class_1799(class_1802.field_33507, 3);
+		class_1657 player = TestGame.player(world, 3, 0, gold);
+		// Without field_7477 the piece is taken, 3 to 2, and damage does not hand it back.
+		assertEquals(class_1269.field_5812, piglin.method_5688(player, class_1268.field_5808));
+		assertEquals(2, gold.method_7947());
+
+		TestGame.tick(world, 5);
+		piglin.method_64397(world, piglin.method_48923().method_48830(), 1);
+		assertFalse(piglin.isAdmiring());
+		assertTrue(piglin.method_6047().method_7960());
+		assertEquals(2, gold.method_7947());
+		TestGame.tick(world, 60);
+		assertEquals(0, drops(world));
+
+		// The interrupted round does not block the next one: the piglin takes gold again at once.
+		assertEquals(class_1269.field_5812, piglin.method_5688(player, class_1268.field_5808));
+		assertEquals(1, gold.method_7947());
+		assertTrue(piglin.isAdmiring());
+	}
+
+	@Test
+	void handingOverTheLastRawGoldEmptiesTheStack() {
+		class_3218 world = TestGame.serverWorld();
+		PiglinCyclopsEntity piglin = TestGame.spawn(SavageCyclopesEntities.PIGLIN_CYCLOPS, world, 0, 0, 0);
+		class_1799 gold = new class_1799(class_1802.field_33507, 1);
+		class_1657 player = TestGame.player(world, 15, 0, gold);
+		// The only piece is taken, leaving the player's stack empty, and the round runs as usual.
+		assertEquals(class_1269.field_5812, piglin.method_5688(player, class_1268.field_5808));
+		assertTrue(gold.method_7960());
+		assertTrue(piglin.isAdmiring());
+		assertTrue(piglin.method_6047().method_31574(class_1802.field_8494));
+		TestGame.tick(world, 40);
+		assertFalse(piglin.isAdmiring());
+		assertEquals(1, drops(world));
+	}
 }
